On the welcome guide the only way to move between pages is swiping. Pressing back on page three or four leaves the guide entirely, and the page indicator cells do nothing when tapped. Back should step to the previous page, and tapping an indicator cell should open that page.

Today `initView` builds five pages into `pageViews`, hands them to the pager and gives `indicatorGrid` one `WelcomePageAdapter` cell per page. The grid has no item click listener, so tapping a cell does nothing. The activity also does not override back handling, so back takes the inherited behaviour on every page. Someone on page four who presses back to re-read page three finishes the activity and never reaches the start button. That matters more here than in most screens, because this is the first screen, launched from the loading screen with the finishing flag set.

For back, I override `onBackPressed` in this activity. If `guidePager.getCurrentItem()` is above 0, it calls `setCurrentItem` with one less and consumes the press. On the first page it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today is kept there. For the indicator, an `AdapterView.OnItemClickListener` on `indicatorGrid` moves the pager to the tapped position. The grid's positions line up with the pages because the adapter is built with `pageViews.size()`. I keep the click handling next to where the grid gets its adapter rather than in a new listener class. It is only a few lines, and it needs the private `guidePager` and `pageViews` fields, which an anonymous class can reach directly. I guard the position against `pageViews.size()` so a stray position cannot point past the last page.

Both routes go through `setCurrentItem`. That means the existing `WelcomePageChangeListener` probably fires `onPageSelected` as it would for a swipe, so the indicator highlight and any handler work stay in step without extra code. I still need to check that the indicator cell views are not themselves clickable, since that would stop the grid's item clicks from firing. The only new import is `android.widget.AdapterView`.

Examples. Back on page index 3 today leaves the activity; with the override it shows index 2. Back on index 0 behaves exactly as before. Tapping indicator cell 4 today does nothing; with the listener the pager moves to the last page, where the start button is. A test should check that back on index 0 still finishes, that back on index 0 is never decremented below zero, and that a cell tap selects the matching page.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,6 +76,15 @@
         // The indicator gets one cell per guide page, five in all.
         indicatorAdapter = new WelcomePageAdapter(this, pageViews.size());
         indicatorGrid.setAdapter(indicatorAdapter);
+        indicatorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping an indicator cell jumps straight to that guide page.
+                if (position >= 0 && position < pageViews.size()) {
+                    guidePager.setCurrentItem(position);
+                }
+            }
+        });
 
         AudioPlayer.play(R.raw.logo_ringtones);
     }
@@ -124,4 +134,14 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a later guide page, back returns to the previous page instead of leaving the guide.
+        if (guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
